When no real environment is supplied, the fallback environment answers every static lookup with false, zero, an empty string or the caller's default. Code running on the fallback therefore has no way to get fixed settings such as a port number or a debug switch, even when those values are known up front. I want to be able to build the fallback with a fixed set of properties that the static getters answer from.

Everything else must behave as today. The dynamic getters still ignore keys, setters still drop values, and the no-argument form stays fully inert. A stored value that cannot be read as the requested type should give the default rather than fail.

Today every getter in EnvironmentDef ignores its key. The one-argument static getters return false, 0 or "". The two-argument ones return the defaultValue they were handed. This is correct for a pure null object, but the static family is different from the dynamic one. A static value does not change at run time, so a fallback could serve one without storing anything written later. The class has no constructor and no state, so there is nowhere to put such values. The only construction in use is the no-argument one inside EnvironmentProxy.

I will keep that no-argument constructor and add a second one that takes a java.util.Properties. The no-argument form calls it with null. Properties is the obvious carrier: it ships with the JDK, it maps strings to strings, and it matches how these getters already work, with a string key and a typed result. The constructor copies the entries through stringPropertyNames into a private final Properties. That copy picks up any defaults chained under the argument, skips non-string entries, and means later changes to the caller's object are not seen. A snapshot fits the word static better than a live view. A null argument leaves the copy empty, which is what makes the no-argument form behave exactly as before.

Only the static getters read the stored values. getBoolean, getInt, getString and the others stay untouched, and so do all setters. That keeps the comment in enable(), which says every setter drops its value, true. It also keeps the promise that nothing written is ever read back. I also leave keySet alone. Making it list the static keys would change what current callers get, and the task does not ask for that.

To avoid five copies of the lookup, getStaticString(key, defaultValue) is the single place that reads the store. It returns the default when the key is null or absent. The null guard matters because Properties.getProperty(null) throws, while today a null key just yields the default. The numeric and boolean getters fetch the raw string through it with a null default. Each one-argument getter delegates to its two-argument twin with false, 0 or "". Without a configured value they therefore return exactly what they return now, and the comment about the empty string rather than null still holds.

Parsing errors are the real edge case. A value like "abc" under an int key must not throw NumberFormatException out of a fallback, so each numeric getter catches it and returns the default. An int lookup of "9999999999" also lands there, because Integer.parseInt rejects it. Values are trimmed first, since Integer.parseInt and Long.parseLong do not accept surrounding blanks. For booleans I deliberately avoid Boolean.parseBoolean, which would turn "yes" into false. Only "true" or "false", case-insensitive after trimming, count. Anything else gives the default, which matches the numeric rule that an unreadable value means not set.

For example, with properties port="8080 " and debug="TRUE", getStaticInt("port", 1) currently returns 1. After the change it returns 8080. getStaticBoolean("debug") goes from false to true. getStaticInt("missing") stays 0. getInt("port", 1) stays 1 because the dynamic side is unchanged. With port="abc", getStaticInt("port", 7) returns 7 both before and after.

Beyond the constructors and the static block, the header comment needs updating. It currently says flatly that every key is ignored and that one-argument getters return false, zero or an empty string. That becomes untrue once values are supplied, so I rewrite it to describe both modes and the parse fallback. The import of java.util.Properties joins HashSet and Set.

Tests should pin down the following. The no-argument instance still returns false, 0, 0f, 0L and "" and the given defaults. A configured instance returns parsed values, including trimmed numbers and mixed-case booleans. Unparseable and out-of-range values fall back to the default. A null key does not throw. Mutating the Properties after construction has no effect. Dynamic getters ignore the configured keys.

@@ -1,17 +1,43 @@
 /*
- * Supplies an Environment that stores nothing and ignores every key. One-argument getters return
- * false, zero or an empty string, and two-argument getters hand back the default they were given.
+ * Supplies an Environment that stores nothing. By default every key is ignored: one-argument
+ * getters return false, zero or an empty string, and two-argument getters hand back the default
+ * they were given. It can instead be built with fixed properties that only the static getters
+ * read; a present value that does not parse as the requested type still yields the default.
  * Setters drop their values and keySet returns a fresh empty set, so nothing written is ever read
  * back. EnvironmentProxy uses it when it was given no real environment.
  */
 package org.dorvevel.base.core.toolset.storage.environment;
 
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.Set;
 
 public class EnvironmentDef
     implements Environment
 {
+    private final Properties staticValues;
+
+    public EnvironmentDef()
+    {
+        this(null);
+    }
+
+    /**
+     * Serves the static getters from a copy of the given properties, taken now, so later changes
+     * to the argument are not seen. Null means no static values at all.
+     */
+    public EnvironmentDef(Properties staticValues)
+    {
+        this.staticValues = new Properties();
+        if (staticValues != null)
+        {
+            for (String name : staticValues.stringPropertyNames())
+            {
+                this.staticValues.setProperty(name, staticValues.getProperty(name));
+            }
+        }
+    }
+
     @Override
     public boolean enable()
     {
@@ -71,49 +97,82 @@
     @Override
     public boolean getStaticBoolean(String key)
     {
-        return false;
+        return getStaticBoolean(key, false);
     }
 
     @Override
     public boolean getStaticBoolean(String key, boolean defaultValue)
     {
+        String value = getStaticString(key, null);
+        if (value != null && value.trim().equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value != null && value.trim().equalsIgnoreCase("false"))
+        {
+            return false;
+        }
         return defaultValue;
     }
 
     @Override
     public float getStaticFloat(String key)
     {
-        return 0;
+        return getStaticFloat(key, 0);
     }
 
     @Override
     public float getStaticFloat(String key, float defaultValue)
     {
-        return defaultValue;
+        String value = getStaticString(key, null);
+        try
+        {
+            return value == null ? defaultValue : Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     @Override
     public int getStaticInt(String key)
     {
-        return 0;
+        return getStaticInt(key, 0);
     }
 
     @Override
     public int getStaticInt(String key, int defaultValue)
     {
-        return defaultValue;
+        String value = getStaticString(key, null);
+        try
+        {
+            return value == null ? defaultValue : Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     @Override
     public long getStaticLong(String key)
     {
-        return 0;
+        return getStaticLong(key, 0);
     }
 
     @Override
     public long getStaticLong(String key, long defaultValue)
     {
-        return defaultValue;
+        String value = getStaticString(key, null);
+        try
+        {
+            return value == null ? defaultValue : Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -121,13 +180,14 @@
     {
         // An empty string rather than null, so callers of the one-argument form can call String
         // methods on the result without a null check.
-        return "";
+        return getStaticString(key, "");
     }
 
     @Override
     public String getStaticString(String key, String defaultValue)
     {
-        return defaultValue;
+        String value = key == null ? null : staticValues.getProperty(key);
+        return value == null ? defaultValue : value;
     }
 
     @Override
